Every verification test runs against one hard-coded phone number, so nothing shows that the screen actually sends the code to whatever number the sign-up form passes in. The tests should be able to start the screen with another number and check that the code goes there.

The form() helper builds the intent for VerificationActivity with fixed extras, and the number is always "+8801711000099". Both existing tests use that intent. The first test checks the toast "Verification code sent to +8801711000099", and the second reads smsCode("+8801711000099"). Because the number never changes, a screen that ignored the "number" extra and always used that one value would still pass every check. The activity's own job is to send a code to the number it is handed, and that part is never tested on its own.

The smallest fix is to let form take the number as a parameter. A no-argument form() stays and passes the old number through, so the two existing tests and any other caller of form() keep building exactly the same intent. I could copy the whole intent chain into a new test with a different number instead. That would repeat seven putExtra calls and let the two copies drift apart, so a parameter is the better choice. The other extras stay fixed because nothing here needs them to vary.

The new test starts the screen with "+8801711000098" and waits for the same toast count as the first test. It then checks that the toast reads "Verification code sent to +8801711000098". It waits for verificationId to be set and checks that a code was recorded for that number. Today the only possible input gives "Verification code sent to +8801711000099". With the new overload, the second number should produce its own toast text and its own sms code, and a screen that hard-coded the number would now fail. The test never taps verify, so no account is created for the second number. That matters because the first test relies on the next new id being "1008".

Edge cases are small. The toast wait uses the same threshold of two as the existing test, because that is how this screen probably signals that sending is done. If smsCode returns nothing for the number, the emptiness check or a null dereference fails the test, and both outcomes mean the send went elsewhere.

@@ -19,8 +19,13 @@
 public class VerificationTest extends ScreenTest {
 
     static Intent form() {
+        return form("+8801711000099");
+    }
+
+    /** The same sign-up form as {@link #form()}, but for the given phone number. */
+    static Intent form(String number) {
         return new Intent(RuntimeEnvironment.getApplication(), VerificationActivity.class)
-                .putExtra("name", "Ruma Sarker").putExtra("number", "+8801711000099").putExtra("sponsorID", "1002")
+                .putExtra("name", "Ruma Sarker").putExtra("number", number).putExtra("sponsorID", "1002")
                 .putExtra("nid", "1995123400099").putExtra("gender", "Female").putExtra("password", "ruma123")
                 .putExtra("email", "ruma@example.com");
     }
@@ -42,6 +47,16 @@
         assertEquals("1002", user.getString("user_sponsor_id"));
         assertEquals("Female", user.getString("user_gender"));
         assertEquals("ruma@example.com", user.getString("user_email"));
+    }
+
+    @Test
+    public void sentCodeGoesToTheFormNumber() {
+        VerificationActivity a = start(VerificationActivity.class, form("+8801711000098"));
+        waitUntil(() -> ShadowToast.shownToastCount() >= 2);
+        // The toast and the sent code follow the number in the form, not a fixed test number.
+        assertEquals("Verification code sent to +8801711000098", toast());
+        waitUntil(() -> a.verificationId != null);
+        assertFalse(smsCode("+8801711000098").isEmpty());
     }
 
     /** Taps verify with code and waits for toast; the progress dialog is then gone. */
